When the server call that adds spin winnings fails, the won reward is silently dropped. The loader closes, the spin button works again and the user gets no message. A player who just won 5 or 10 coins loses them to a flaky connection and has to spin again, possibly for nothing.

After a failed call, the player should be told that the coins could not be added and be offered a retry of the same amount. They may also give up. Retries should be limited. Once the limit is used up, a short message should appear and spinning should be allowed again.

A winning spin ends in awardCoins. It shows the loader, puts the amount as text and the title "Spin Bonus" into a map, and sends them under TAG_ADDCOIN. Its onFailed callback only dismisses the loader and sets spinClickabe back to true. Its own comment says so: no coins are recorded and no message is shown. The reward the wheel just showed is gone, and the user cannot tell whether they were paid.

The screen already has what a retry needs. The amount is the coins parameter of awardCoins, and calling awardCoins again with it sends exactly the same request. So a retry does not need a second request path. It only needs a way to ask the user and call awardCoins once more.

I use a dialog built like showGeneralDialog: an AlertDialog.Builder with a title and a message, and setCancelable(false), so the outcome is always an explicit choice. "Retry" dismisses the dialog and calls awardCoins(coins). "Cancel" sets spinClickabe to true and dismisses, which gives exactly today's failure result: no reward, and the user may spin again. While the dialog is up, spinClickabe stays false, so taps on btnSpin do nothing. That matches how the flag is used now: it blocks taps from the start of a spin until the outcome is settled. A new spin must not start while an old reward is still pending.

I considered retrying automatically in the background. I chose a prompt instead. The existing failure path is silent, and a silent loop would keep the user staring at the loader with no explanation. Asking also lets the user fix their connection before trying again.

Unlimited retries could trap the user in a loop against a server that is down. I add a counter field, awardRetries, and a limit, MAX_AWARD_RETRIES, of 3. In onFailed, the dialog is offered only while awardRetries is below the limit, and the counter goes up first. Once the limit is reached, onFailed sets spinClickabe to true and shows the toast "Could not add coins, please try again later". startSpin clears awardRetries next to spinClickabe = false, so every spin gets its own allowance and an earlier failure never eats into a later spin. To take a value-2 spin as an example: coins is 10, and the map carries amount "10". Today a failure re-enables the button and nothing else happens. With the change, the first failure takes awardRetries from 0 to 1 and shows "Your 10 coins could not be added. Try again?". Each Retry sends "10" again. Failures two and three raise the counter to 2 and then 3. A fourth failure finds awardRetries at 3, which is not below 3, so it shows the toast and re-enables spinning. That is at most four calls in total.

The dialog's click listeners are anonymous classes, and so is the ErrorListner whose onFailed now passes coins to the new method. I declare the awardCoins parameter final so those captures compile on older source levels. The parameter is never reassigned, so nothing else changes. The new method takes its amount as a final parameter for the same reason.

There is also the case where the screen is closing when the failure arrives, for example if the user backed out during the call. Showing a dialog on a finishing activity would probably throw a window error. So onFailed checks isFinishing() first. In that case it only sets spinClickabe to true, as before. This matters more than usual because spinClickabe is static: if the flag stayed false after the screen closed, the spin button would stay dead the next time the screen opens.

The success branch, the status-not-"1" branch and the bad-luck dialog stay as they are. A refused reward still just toasts the server message and re-enables the button, and I do not offer a retry there. The server answered, so sending the same request again would only be refused again. The JSONException catch also stays untouched. A malformed reply may still have been credited on the server, and retrying it could pay twice, so that path stays out of this change.

The file header says the flag blocks taps until the server replies or the dialog is closed. I extend that sentence to cover the retry dialog on failure. The comment in onFailed is replaced, since it would no longer be true. The javadoc on spinClickabe still holds for the new paths: Cancel, the exhausted-retries path and the finishing case each set the flag back to true.

A test should pin down the following. A failed call with retries left shows the retry dialog and leaves spinClickabe false. Retry issues another TAG_ADDCOIN call with the same amount. Cancel sets spinClickabe to true without a call. The fourth consecutive failure shows the toast and re-enables spinning, with no dialog. A new spin after that starts with a fresh allowance of three retries.

@@ -2,7 +2,9 @@
  * Runs a spin-the-wheel bonus. A tap picks a random result and plays two chained rotations on the
  * wheel. When they end, the screen either shows a bad-luck dialog or asks the server, under
  * TAG_ADDCOIN, to add the matching coins. The static spinClickabe flag blocks new taps from the
- * start of a spin until the server replies or the dialog is closed. Both the reward path and the
+ * start of a spin until the server replies or the dialog is closed. If the call fails, a dialog
+ * offers to send the same reward again a limited number of times before spinning is re-enabled.
+ * Both the reward path and the
  * dialog start SpinTimerService and close the screen after a short delay.
  */
 package com.belvera.activity;
@@ -53,6 +55,13 @@
      */
     int coins = 0;
     /**
+     * How many times the current reward has been retried after a failed server call. startSpin
+     * clears it, so every spin gets its own retries.
+     */
+    int awardRetries = 0;
+    /** After this many retries a failed call gives up and re-enables spinning. */
+    static final int MAX_AWARD_RETRIES = 3;
+    /**
      * Static, so every instance of this screen shares it and it keeps its value after the screen
      * closes. startSpin sets it false, and each way out of a spin sets it back to true.
      */
@@ -81,6 +90,7 @@
 
     private void startSpin(final int value) {
         spinClickabe = false;
+        awardRetries = 0;
         // Rotates about the view's centre by 360 degrees minus 45 per step: value 1 gives 315
         // degrees, value 2 gives 270, and value 0 a full turn.
         final RotateAnimation spinAnimation = new RotateAnimation(0, (360) - (45 * value), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -157,7 +167,7 @@
 
     }
 
-    private void awardCoins(int coins) {
+    private void awardCoins(final int coins) {
         loader.showLoader();
         HashMap<String, String> map = new HashMap<>();
         // The amount travels as text, for example "5", together with a fixed title.
@@ -204,11 +214,43 @@
             @Override
             public void onFailed(Object response) {
                 loader.dismissLoader();
-                // A failed call only re-enables spinning. No coins are recorded and no message is
-                // shown.
-                spinClickabe = true;
+                // A failed call keeps spinning blocked and offers to send the same reward again,
+                // so a won amount is not lost to a network error. Once the retries are used up, or
+                // if the screen is already closing, spinning is re-enabled instead.
+                if (isFinishing()) {
+                    spinClickabe = true;
+                } else if (awardRetries < MAX_AWARD_RETRIES) {
+                    awardRetries++;
+                    showRetryDialog(coins);
+                } else {
+                    spinClickabe = true;
+                    Toast.makeText(SpinActivity.this, "Could not add coins, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         }, false);
+    }
+
+    private void showRetryDialog(final int coins) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Network error");
+        builder.setMessage("Your " + coins + " coins could not be added. Try again?");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        awardCoins(coins);
+                    }
+                });
+        // Giving up drops the reward and lets the user spin again, as a failed call did before.
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        spinClickabe = true;
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     public void showGeneralDialog(String message) {
